The result screen only shows data passed to setData before its view exists. If setData runs afterwards, for example when the tab's result changes, the screen keeps showing the old rows. A later setData should replace the displayed entries immediately.

Today setData only stores the array from the TabResultData in results. The only rendering happens in onViewCreated through renderResults, which loops over results and appends one inflated row per entry to resultContainer. The header comment states the constraint outright: setData must run before the view is created. The activity calls setData on the fragment more than once, first with the first tab's data and later with another TabResultData. Any call that lands after the view exists changes the field but nothing on screen. Calling renderResults a second time by hand would not help either, because it only adds views and never clears the ones already there.

I want setData to redraw once a view exists. I use getView() != null as the test rather than resultContainer != null, because resultContainer keeps its old value after the view is destroyed. Rendering into that stale container would also call getContext() for the margin at a time the fragment may be detached. renderResults starts with resultContainer.removeAllViews(), so any render replaces the rows rather than stacking on them. I keep the existing entry point and row-building logic, so the score and text rows look exactly as before. I could have rebuilt the whole view or recreated the fragment instead, but that would disturb the callers. This way it stays local.

With late setData allowed, the view can be created before any data arrives. renderResults therefore returns with an empty container when results is still null, instead of failing in the for loop. The header comment has to stop claiming setData must come first. The field comment stays true, since results is still read only by renderResults.

Take a fragment that shows two entries, scores 85 and -1. If setData is then called with three entries, the present code still shows the same two rows. The new code clears the container and shows three rows. A second renderResults on the same data used to leave four rows and now leaves two. A test should check the child count of resultContainer after a late setData, and check that a view created with no data shows zero rows.

@@ -1,8 +1,10 @@
 /*
  * Renders the result entries of a TabResultData into a vertical container, inflating one row per
- * entry. setData must run before the view is created, because onViewCreated renders at once and
- * loops over the array. Entries scored -1 or 0 become text blocks with an optional title and HTML
- * description. Every other entry becomes a score row showing the number and its title.
+ * entry. setData may run before or after the view is created: onViewCreated renders whatever data
+ * is set at that point (nothing if none is set yet), and a later setData clears the rows and
+ * renders the new entries at once. Entries scored -1 or 0 become text blocks with an optional
+ * title and HTML description. Every other entry becomes a score row showing the number and its
+ * title.
  */
 package app.lanvavik.fragment;
 
@@ -73,10 +75,19 @@
 
     public ResultFragment setData(TabResultData tabResultData) {
         this.results = tabResultData.getData();
+        // Once the view exists, show the new entries in place of the old ones right away.
+        if (getView() != null) {
+            renderResults();
+        }
         return this;
     }
 
     public final void renderResults() {
+        // Start from an empty container so a second render replaces rows instead of appending.
+        resultContainer.removeAllViews();
+        if (results == null) {
+            return;
+        }
         View itemView;
         TextView scoreCase;
         TextView scoreTitle;
